Tapping a history record can open the wrong record. Each row remembers the position it had when it was last bound, and the click handler reports that remembered number. When records are inserted or removed with item-level notifications, the rows that only shift are not bound again. Their remembered positions go stale, so a tap can report a neighbouring record or one that no longer exists. A click should always report the record the row shows at the moment it is tapped. Taps on rows being removed, or on the footer slot, should be ignored.

Today the adapter ties clicks to data in bindItem. Each branch gives the row its record, stores `position` as the root view's tag, and registers the adapter as the click listener. onClick then casts that tag back to an int and passes it to `listener.onItemClick`. The comment above the tag line claims a recycled row "always reports its current position to onClick". That holds only when every position change is followed by a fresh bind.

RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or a range variant, it moves the affected holders to their new positions without calling onBindViewHolder for rows whose content did not change. Their tags keep the old number. The adapter cannot assume its host will only ever call notifyDataSetChanged. Load-more appends are a natural place for range notifications, and so is removing a record from a list like this.

A concrete case: the records are A, B and C at positions 0, 1 and 2, and the footer is at 3 (getItemCount returns 4). B's row is bound with tag 1. A is then removed and notifyItemRemoved(0) is sent. B's row slides to position 0 without a rebind, and its tag still says 1. Tapping B calls `onItemClick(1)`. A host that looks up its list at index 1 now finds C. If C is later removed the same way, B's row would still say 1 while only one record is left. The host would then index past the end of its data. With the change, the same tap on B asks B's holder for its adapter position, gets 0, and reports 0, which is B.

The root cause is that a position is a snapshot, but the holder is a live object that RecyclerView keeps up to date. So the tag should be the holder, not the number. onClick can then ask the holder for its adapter position at click time. `getAdapterPosition` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data set change is not yet laid out. Both are moments when a tap should simply be dropped.

One alternative the code suggests is to keep the int tag and make sure every change leads to a rebind. That would push a rule onto every host and fight against RecyclerView's animations. Another is to stop using the tag and look the view up through the RecyclerView. The adapter holds no reference to its RecyclerView, so that would add state for no gain. Storing the holder needs nothing new beyond what the adapter already creates.

Once the tag is the holder, it never changes for a given view, because a view belongs to exactly one holder for its whole life. Setting the tag and the click listener therefore moves out of bindItem and into createItemHolder, right after the BindingViewHolder is built. Both branches of bindItem lose their setTag and setOnClickListener lines. The data-setting lines stay as they are, including the sortField handling of roomText6. Doing this once per holder also stops re-registering the same listener on every bind.

Some views may carry the data binding layout tag on their root while inflating. By the time `DataBindingUtil.inflate` returns, the generated binding has consumed that tag. Overwriting it in createItemHolder is therefore no different from overwriting it in bindItem, which the code already does today. The binding itself is stored under a keyed tag, so the plain tag stays free for our use.

onClick keeps its current behaviour when `listener` is null and drops the click. Otherwise it passes the view to a small private helper that turns it into a record index. The helper checks that the tag really is a `RecyclerView.ViewHolder`, so an unexpected tag can never cause a ClassCastException. It reads the adapter position and accepts it only if it lies in `0 <= position < getItems().size()`. Anything else becomes `NO_POSITION` and the click is ignored. The upper bound matters because getItemCount is one more than the data size and the last slot is typed as the footer. createItemHolder inflates the plain item layout for any type other than TYPE_DIAG_ROOM, so a footer view built through this method would now carry the click listener too. The bound check keeps such a view from reporting an index past the records. The base adapter probably intercepts the footer and empty types before they get here, but the check holds either way.

For a caller, the result is unchanged in the ordinary case. With no pending changes, the adapter position equals the bound position, so `onItemClick` receives the same number as before. The only differences are visible in the cases that were wrong before. After item-level moves the number is now correct, and clicks on rows in the middle of removal or on a non-record slot no longer reach the listener. The listener's signature and the public API (the constructor, setSortField, the TYPE_ constants) stay as they are, so both screens that construct the adapter and call `setSortField("createTime")` compile and behave as they do now.

I keep `getAdapterPosition` rather than the newer binding-position method, because I cannot be sure which RecyclerView version the project pins. `getAdapterPosition` exists in all of them, and this adapter is not nested inside a ConcatAdapter, so the two would agree here. No new import is needed: RecyclerView is already imported and `NO_POSITION` is a constant on it.

The comments have to follow the code. The class comment currently says bindItem stores the position as the view tag and onClick hands that tag to the listener. It will instead say that each holder is stored as its root's tag when it is created, and that onClick resolves the holder's current position. The comment in bindItem about rewriting the tag on every bind goes away together with the lines it described. The onClick comment will describe the three cases in which a click is dropped.

A test should pin down several things. First, bind three records, remove the first with notifyItemRemoved, let layout run, and click the row showing the second record: the listener must receive 0. Next, insert a record at the top with notifyItemInserted and click an existing row: it must receive its shifted index. Then, a click while the holder reports NO_POSITION, and a click on a view whose holder sits at getItems().size(), must not reach the listener. Finally, with no changes at all, clicks must report exactly the bound positions, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Renders history records in a RecyclerView, picking a room or plain row layout per record and
  * adding one extra trailing slot that is typed as the footer. getItemCount, getItemType and
- * createItemHolder agree on that layout, and bindItem fills each row and stores its position as
- * the view tag. onClick hands that tag to the listener shared through the base adapter, and
- * setSortField decides which timestamp room rows show.
+ * createItemHolder agree on that layout. createItemHolder stores each holder as its root view's
+ * tag and registers the click listener once, and bindItem fills each row. onClick asks the tagged
+ * holder for its current position and hands it to the listener shared through the base adapter,
+ * so rows that moved without being bound again still report the record they show. setSortField
+ * decides which timestamp room rows show.
  */
 package com.zenterix.zyd.medical.ui.activity.historyRecord;
 
@@ -71,7 +73,12 @@
             viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_a_history_diag, parent, false);
         }
 
-        return new BindingViewHolder(viewDataBinding.getRoot(), viewDataBinding);
+        BindingViewHolder holder = new BindingViewHolder(viewDataBinding.getRoot(), viewDataBinding);
+        // The holder itself is the tag: a view belongs to one holder for its whole life, and the
+        // holder knows the row's current position even after moves that trigger no rebind.
+        viewDataBinding.getRoot().setTag(holder);
+        viewDataBinding.getRoot().setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -80,10 +87,6 @@
         if(binding instanceof HistoryDiagItemBinding){
             HistoryDiagItemBinding itemBinding = (HistoryDiagItemBinding)binding;
             itemBinding.setRecord(getItems().get(position));
-            // The tag is rewritten on every bind, so a recycled row always reports its current
-            // position to onClick.
-            itemBinding.getRoot().setTag(position);
-            itemBinding.getRoot().setOnClickListener(this);
         }else if(binding instanceof  ItemHistoryDiagRoomBinding){
             ItemHistoryDiagRoomBinding binding_room = (ItemHistoryDiagRoomBinding)binding;
             binding_room.setDiagRecord(getItems().get(position));
@@ -92,8 +95,6 @@
             }else if(sortField.equals("roomEndTime")){
                 binding_room.roomText6.setText(DateUtils.formatDateTime(getItems().get(position).roomEndTime));
             }
-            binding_room.getRoot().setTag(position);
-            binding_room.getRoot().setOnClickListener(this);
         }
 
     }
@@ -109,14 +110,36 @@
     }
 
     /**
-     * Casts the tag set in bindItem back to a position; clicks are dropped while no listener is
-     * set.
+     * Reports the current position of the clicked row's holder, so a row that shifted after its
+     * last bind still reports the record it shows. Clicks are dropped while no listener is set,
+     * while the row has no adapter position (for example during removal), and on slots that do
+     * not stand for a record, such as the footer.
      */
     @Override
     public void onClick(View v) {
-        if(listener!=null){
-            listener.onItemClick((int)v.getTag());
+        if(listener==null){
+            return;
         }
+        int position = getRecordPosition(v);
+        if(position!=RecyclerView.NO_POSITION){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Maps a clicked row to the index of its record in getItems(), or RecyclerView.NO_POSITION
+     * when the row carries no holder, has no adapter position or does not stand for a record.
+     */
+    private int getRecordPosition(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder)tag).getAdapterPosition();
+        if(position<0||position>=getItems().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setSortField(String sortField){
